When the main meal and its extra both carry a surcharge, the meal-with-extra card always prices the extra as the difference between the two. An equally priced extra is therefore shown with a zero amount and a cheaper one with a negative amount, and a screen has no way to ask for anything else. Let whoever builds the card choose between the difference as today, the difference only when the extra costs more (otherwise no price text), and the extra's own full surcharge. Existing callers that make no choice must keep getting exactly today's text.

The price text of the extra is decided inside map by a single if. When both summaries report hasSurcharge, each surchargeCents is divided by 100.0, the main amount is subtracted from the side amount, and the result goes to toCurrencyString. In every other case the text is the side's own toSurchargeText, or an empty string when that returns null. Nothing among the parameters of map influences this, so every card follows the same rule.

That rule makes sense when the guest reads the extra as a step up from the main meal. It makes less sense at the edges, and the comment above the branch already admits one of them: a cheaper side gives a negative amount. A side with the same surcharge gives zero, which is formatted and shown as well. Neither is a wrong calculation, but a negative or zero price next to an add-on is awkward to read. A screen that presents the two meals as independent choices would probably rather print the side's full surcharge.

I want this to be a choice and not a new fixed rule. Suppressing non-positive differences for everyone would be shorter, but it would silently alter cards that exist today, and I can't tell from this code that nobody relies on the negative amount. The comment describes it as known behaviour, so I treat it as such. The default therefore has to be the present difference, and the other wordings are opted into.

For the shape of the choice, I considered two booleans, one to suppress small amounts and one to show the full price. They would allow a meaningless combination, since the full surcharge has no difference to suppress. An enum with three values, DIFFERENCE, UPCHARGE_ONLY and FULL, states exactly the cases that exist and reads well at a call site. I put it at the top level next to the class, so a caller can name it without going through the use case.

The setting belongs on map and not in the constructor. The class is a singleton and the generated factory calls its constructor with two arguments, so a constructor option would apply to every card at once and would need a binding. A trailing parameter on map with a default lets each card decide. The menu use case calls map with five positional arguments, and that call still compiles and resolves to DIFFERENCE, because the new parameter comes last.

With three modes the inline if would grow into nested branches in the middle of assembling the card, so I move the decision into a private function, extraSurchargeText, which takes both summaries and the mode. It first checks whether the side's own text is wanted: either the mode is FULL, or the two meals do not both have a surcharge, so there is nothing to subtract. That keeps the current fallback, including the empty string for a null text, in one place for all modes. After that only a comparison of two surcharged meals is left.

Take a main at 200 cents and a side at 350, both with hasSurcharge true. Today toCurrencyString receives 3.5 minus 2.0, that is 1.5. Under DIFFERENCE and UPCHARGE_ONLY it still receives 1.5, while FULL returns whatever toSurchargeText gives for the side. Now swap the prices, with the main at 350 and the side at 200. The present lines pass -1.5 to toCurrencyString, and DIFFERENCE continues to do so. UPCHARGE_ONLY returns an empty string, and FULL again gives the side's own text.

The boundary is equality. With 200 cents on both sides the difference is exactly 0.0, because both values come from the same division, so a check for difference <= 0.0 catches it reliably. I want zero to count as no upcharge: a text saying the extra adds nothing is the very noise this mode exists to remove. The division itself keeps its present form, so the default hands the same double to the formatter as before.

The case where only one meal has a surcharge deserves a thought too. If the main has one and the side has none, the present code does not compute a negative difference; it takes the side's own text, empty when null. I leave that alone in every mode. If only the side has a surcharge, its own text is also its full step up from a main without one, so UPCHARGE_ONLY and DIFFERENCE rightly agree with FULL there. An empty price text is already a possible result today, so whatever draws the card probably copes with it, though that is worth a look when a screen first picks the new mode.

The header comment describes what map produces, so it should mention that the caller can choose the wording of the extra's price. The explanation with the 200 and 350 cent example moves along with the arithmetic, and a short KDoc on map says what the new parameter governs and that the default is the difference. The main meal's own surcharge is not touched by the mode, and the KDoc should say so, since a reader could otherwise expect both prices to change.

Tests should pin the default first: calling map without the new argument, with a dearer, an equal and a cheaper side, must give the same text as the formatted difference. Then UPCHARGE_ONLY should give that text for the dearer side and an empty string for the other two, with the equal case being the one most easily broken. FULL should match the side's own surcharge text even when the main has a surcharge. Finally, a side without a surcharge should give the same fallback text in all three modes.

@@ -3,7 +3,8 @@
  * main and side meals. map assembles the main meal's display fields, then the side meal's price
  * text and image. It reads live selection counts and sold-out states from SelectionHelper and
  * SoldOutRepo, and uses the allergen filter to decide whether the extra is hidden. getCount
- * exposes the same selection state for any meal ID.
+ * exposes the same selection state for any meal ID. Callers of map can choose how the side meal's
+ * price is worded through ExtraSurchargeMode.
  */
 package com.cyvitec.cyvitec.order.menu
 
@@ -25,18 +26,38 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * How the price text of the extra is worded on a meal-with-extra card. The modes only differ when
+ * both meals carry a surcharge; otherwise the side's own surcharge text is always used.
+ */
+enum class ExtraSurchargeMode {
+    /** The side's surcharge minus the main's, even when that is zero or negative. */
+    DIFFERENCE,
+
+    /** The difference when the side costs more than the main, otherwise no text. */
+    UPCHARGE_ONLY,
+
+    /** The side's own surcharge, whatever the main costs. */
+    FULL
+}
+
 @Singleton
 class MealExtraUseCase @Inject constructor (
     private val selectionHelper: SelectionHelper,
     private val soldOutRepo: SoldOutRepo,
 ){
 
+    /**
+     * Builds the card data. [surchargeMode] only affects the price text of the extra, never the
+     * main meal's surcharge, and defaults to the difference between the two.
+     */
     fun map(
         component: MenuComponents.MealWithExtraComponent,
         mainMealSummary: MealSummary,
         sideMealSummary: MealSummary,
         hideStepper: Boolean,
-        allergensOutFilter: Set<Int>
+        allergensOutFilter: Set<Int>,
+        surchargeMode: ExtraSurchargeMode = ExtraSurchargeMode.DIFFERENCE
     ): MealExtrasData{
 
         val mainMeal = MealUiDisplayData(
@@ -52,19 +73,7 @@
             count = selectionHelper.getSelectionCountState(component.meal.mealID)
         )
 
-        // When both meals carry a surcharge, the extra shows only the difference. For example, a
-        // 200-cent main and a 350-cent side give 3.5 − 2.0 = 1.5, and a cheaper side gives a
-        // negative amount.
-        val surchargeText =  if(mainMealSummary.hasSurcharge && sideMealSummary.hasSurcharge){
-            val mainCents = mainMealSummary.surchargeCents / 100.0
-            val sideCents = sideMealSummary.surchargeCents / 100.0
-            (sideCents - mainCents).toCurrencyString()
-        }
-        else {
-            // Otherwise the side's own surcharge text is used, or an empty string when it has
-            // none.
-            sideMealSummary.toSurchargeText() ?: ""
-        }
+        val surchargeText = extraSurchargeText(mainMealSummary, sideMealSummary, surchargeMode)
 
         val extraMeal = SideExtraMeal(
             mealID = sideMealSummary.id,
@@ -83,6 +92,28 @@
         )
     }
 
+    private fun extraSurchargeText(
+        mainMealSummary: MealSummary,
+        sideMealSummary: MealSummary,
+        surchargeMode: ExtraSurchargeMode
+    ): String{
+        val bothSurcharged = mainMealSummary.hasSurcharge && sideMealSummary.hasSurcharge
+        if(surchargeMode == ExtraSurchargeMode.FULL || !bothSurcharged){
+            // The side's own surcharge text, or an empty string when it has none.
+            return sideMealSummary.toSurchargeText() ?: ""
+        }
+
+        // A 200-cent main and a 350-cent side give 3.5 − 2.0 = 1.5, and a cheaper side gives a
+        // negative amount.
+        val mainAmount = mainMealSummary.surchargeCents / 100.0
+        val sideAmount = sideMealSummary.surchargeCents / 100.0
+        val difference = sideAmount - mainAmount
+        if(surchargeMode == ExtraSurchargeMode.UPCHARGE_ONLY && difference <= 0.0){
+            return ""
+        }
+        return difference.toCurrencyString()
+    }
+
     private fun shouldHideExtraMeal(mainMeal: Int, extraMealId: Int, allergensOutFilter: Set<Int>): Boolean{
         // The extra is hidden only when it is filtered out and the main meal is not. If both are
         // filtered out, the extra stays visible.
